The exchange log request reports some broken replies as a successful empty page. If "result" is absent, null or not a number, or "list" is present but not an array, subscribers get event 8131 and the user sees no records instead of an error. A list with a null entry is also accepted, though paging reads its last entry. Such replies should arrive as event 8132 with a message. A failure whose "msg" is null or blank should carry the usual failure text. A missing, null or empty "list" with a zero "result" must stay a success.

The success hook makes its decision from `resJson.optInt("result") == 0`. The single-argument `optInt` never complains: it yields 0 when the key is absent, when the value is JSON null, and when the value cannot be turned into a number. Zero is also the code for success, so the one value that should mean "the server said yes" doubles as "the server said nothing I can use". The comment above the condition admits this for the absent key.

The next line has the same weakness. `optJSONArray("list")` gives null both when there is no list and when there is one of the wrong type, such as an object or a string. The comment below it says that 8131 still goes out without an object in the empty or missing case, which is a reasonable contract. But a reply whose list is plainly malformed falls into the same path, so a subscriber has no way to tell "no records" from "records I failed to read".

Take the body {"msg":"busy"}. Today `optInt` returns 0, the array is null, and the event is 8131 with no payload; the "msg" is never looked at. The screen then probably shows an empty history. With -1 as the fallback for an unusable code, the comparison with 0 fails, the else branch runs, and the same body becomes 8132 with the message "busy". That needs only the two-argument `optInt`, because the else branch already treats every non-zero code as a failure. If the server ever sends a real -1, it lands in the same branch as it does now.

I considered `getInt`, which would throw and end in the catch block. That would also give 8132, but always with "解析错误", and a server message sitting in the reply would be lost. A fallback value keeps the message. It also leaves a numeric string such as "0" accepted, since both forms of `optInt` coerce it in the same way, so I am not tightening anything beyond what is actually unusable.

For the list I want the opposite choice, namely to throw. Once the code is zero, the server claims success, so there is probably no helpful "msg" to show, and the catch block already posts 8132 with "解析错误" for content that cannot be read. `getJSONArray` raises a `JSONException` on a wrong type, so a small helper that uses it joins that path without a second place that builds a failure event. The helper first asks `isNull("list")`, which is true both for an absent key and for JSON null, and returns null then. That keeps the existing empty-page result, and an empty array passes through untouched as well.

Null entries deserve the same care. ExchangeLogActivity asks for the next page with `list.get(list.size()-1).getExid()`, so the last record of a page is dereferenced directly. With {"result":0,"list":[null]} the array has length 1 and passes the present length check; the null then probably survives the mapping to the entity and fails later in the activity, far from its cause. Calling `getJSONObject(i)` for each element makes this body end as 8132 with "解析错误" instead.

Dropping bad entries and keeping the rest is the tempting alternative. I decide against it: it would hide missing records from a user who is checking what they exchanged, and a page made only of bad entries would turn back into the false empty page that I am trying to remove. Rejecting the page is blunt but honest. The loop costs little, as the one caller I know of asks for 10 records at a time.

Sending more replies down the failure branch makes its message matter more. `optString("msg", ...)` applies its default only when the key is absent. An empty string comes through as it is, and Android's `JSONObject` turns a JSON null into the text "null". So {"result":5,"msg":""} gives 8132 with a blank message today; it should give "获取兑换明细失败". A second helper covers the null and blank cases and otherwise returns the server's text as sent, surrounding spaces included.

That fallback text is the same one the transport failure hook sets, so I give it a constant and use it in both places. The wording stays the same, and so do both event numbers. The constructor and the hooks keep their signatures, so the activity's two calls compile as before. The header comment and the one about `optInt` both describe the old rule and have to be brought into line.

One assumption should be checked against the server: that it always includes "result" on success, and that it does not use something like an empty string in "list" to mean no records. Both are probably safe, but a backend relying on either would now produce failures where it used to produce successes.

Tests should feed bodies to the success hook and look at the posted event. An absent, null or non-numeric "result" must give 8132; a zero one with a missing, null or empty list must give 8131 without an object; an object in place of the list, or a null among its entries, must give 8132 with "解析错误". For a non-zero code, null, blank and ordinary messages each need a case, and each body should yield exactly one event.

@@ -3,7 +3,8 @@
  * then turns the reply into a single BaseEvent on the default EventBus. getRequestBody builds the
  * body from the three constructor fields. One of the two response hooks then reports the outcome:
  * event 8131 for a zero "result", and event 8132 with a message for a server error, a transport
- * failure or a parse exception.
+ * failure, a reply without a usable "result" or a reply that cannot be read. A missing or empty
+ * "list" is still a success, but a malformed one is not.
  */
 package com.belroria.roadleader.net;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class GetExChangeLogNet extends BaseProtocol {
+
+    // Stands for a "result" that is absent, null or not a number. Any non-zero value is a failure.
+    private static final int RESULT_UNUSABLE = -1;
+    private static final String MSG_LOAD_FAILED = "获取兑换明细失败";
 
     private String TAG = GetExChangeLogNet.class.getSimpleName();
     private String userid;
@@ -64,7 +69,7 @@
         LogUtils.d(TAG, "onReqFailure: " + response);
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(8132);
-        baseEvent.setMsg("获取兑换明细失败");
+        baseEvent.setMsg(MSG_LOAD_FAILED);
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -75,10 +80,12 @@
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
             JSONObject resJson = new JSONObject(body);
-            // optInt returns 0 when "result" is absent, so a reply without that key counts as
-            // success.
-            if (resJson.optInt("result") == 0) {
-                JSONArray array = resJson.optJSONArray("list");
+            // Plain optInt would return 0, the success code, for an absent or unreadable "result".
+            // The explicit fallback sends such a reply to the failure branch instead.
+            int result = resJson.optInt("result", RESULT_UNUSABLE);
+            if (result == 0) {
+                // Throws on a malformed "list", which the catch below reports as a parse error.
+                JSONArray array = readList(resJson);
                 // With an empty or missing "list" the 8131 event still goes out but carries no
                 // object, so subscribers must handle a null payload.
                 if (array != null && array.length() > 0) {
@@ -90,7 +97,7 @@
                 baseEvent.setEventId(8131);
             } else {
                 baseEvent.setEventId(8132);
-                baseEvent.setMsg(resJson.optString("msg", "获取兑换明细失败"));
+                baseEvent.setMsg(readFailureMsg(resJson));
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
@@ -100,4 +107,34 @@
             EventBus.getDefault().post(baseEvent);
         }
     }
+
+    // Returns the "list" of a successful reply, or null when the key is absent or JSON null, which
+    // both mean an empty page. A "list" of any other type, or one with an entry that is not an
+    // object, raises a JSONException so that it is not mistaken for an empty page.
+    private JSONArray readList(JSONObject resJson) throws JSONException {
+        if (resJson.isNull("list")) {
+            return null;
+        }
+        JSONArray array = resJson.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            // Called only for its check: it throws on a null entry and on any non-object. The
+            // last entry of a page supplies the cursor of the next one, so it must be a record.
+            array.getJSONObject(i);
+        }
+        return array;
+    }
+
+    // Returns the server's own message unchanged, or the general failure text when "msg" is
+    // absent, JSON null or blank. optString alone would let an empty text through and can turn
+    // JSON null into the word "null".
+    private String readFailureMsg(JSONObject resJson) {
+        if (resJson.isNull("msg")) {
+            return MSG_LOAD_FAILED;
+        }
+        String msg = resJson.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
 }
